Tactic changes can vanish without any sign. Each setter only updates rows that already exist. If no tactic row is stored yet, or if everything was cleared with deleteAll, a change to formation, pressure, offside trap or any other setting is dropped. The getters then keep returning 0. Whether a player's choice is saved depends on some other screen having added a row first.

When the table is empty, a setter should create the row and keep the value. The other settings in that row should take the usual defaults. When rows already exist, setters should behave as they do now.

Every setter in this class follows one pattern. It opens the writable database and begins a transaction. It puts a single column into a ContentValues and calls db.update(TABLE_TACTICS, values, null, null). Then it marks the transaction successful and ends it. The null where clause means "every row", which is fine while a row exists. On an empty table, update affects zero rows and the new value goes nowhere. The class comments admit this openly. The header says a row has to be inserted with an addTactic overload first. The setPlayingStyle javadoc says the value is "silently not stored". The setOffsideTrap and setExploreFlanks javadocs say they have no effect while the table is empty.

The table can be empty in two realistic ways: on a fresh install before anything calls addTactic, and right after deleteAll. The strategy and formation screens call setPlayingStyle, setPassingStyle, setPressure, setShooting, setExploreFlanks, setOffsideTrap, setPieceTaker and setFormation directly. Match reads the values back through the getters. So whether a player's choice reaches a match depends on ordering elsewhere in the program. That is fragile for a class whose whole job is to hold one set of tactics.

The fix I want is an update-or-insert inside the setters. db.update already returns the number of affected rows. If that number is 0, the setter should insert a default row carrying the new value. I reuse that return value instead of running a separate "SELECT COUNT(*)" first. That saves a query, and the check and the write happen inside the same transaction the setter already opens. The insert is committed by the existing setTransactionSuccessful/endTransaction pair, or rolled back with the update if something throws before that.

The defaults for the inserted row should be exactly the ones addTactic() uses. Those are 50 for playing style, passing style, pressure and shooting, and 0 for flanks, offside trap, both set-piece takers and formation. I don't want a second copy of those nine puts. So I pull them into a private defaultTactic() that returns the ContentValues. addTactic() then inserts defaultTactic() directly. The new helper, storeTactic(db, values), calls update and, when it reports 0 rows, builds defaultTactic() and lays the caller's values over it with putAll. Keys already in the default row get replaced, so the setter's column wins. The helper goes right before addTactic(). There it reads next to the defaults it depends on.

Each of the nine setters then swaps its db.update line for storeTactic(db, values). Nothing else in the setters moves. The transaction handling, the single-column ContentValues and the method signatures all stay as they are, so every existing call compiles and behaves the same when a row exists.

I considered two other routes. One is to insert a default row in onCreate. That only covers brand-new installs, not the state after deleteAll. It would also give every install a row before addTactic runs, so the callers that add a row would end up with two. The other is to call addTactic() from each setter after checking a count. That needs the extra query, and it nests addTactic's own transaction inside the setter's. It works in SQLite, but it is noisier than branching on the update result.

Here is an example on an empty table. Today setPressure(70) affects 0 rows, and getPressure() then returns 0, as does getPlayingStyle(). After the change, setPressure(70) finds 0 updated rows and inserts a row with pressure 70 and the other defaults. getPressure() returns 70, getPlayingStyle() returns 50 and getFormation() returns 0. A second example uses a table that already holds one default row. setFormation(3) updates that row, reports 1, and inserts nothing. getFormation() returns 3 both before and after the change.

When several rows exist, update still reports more than 0, so nothing is inserted and every row is rewritten as before. The insert branch only fires when the table is truly empty, so a setter can never add a second row. One ordering changes behaviour. If some code calls a setter on an empty table and only then calls addTactic, there are now two rows where there used to be one. The getters return the value from the last row the cursor visits. Without an ORDER BY that is probably the newer addTactic row, so what callers read would most likely match what they read today. The StoreCoins path that creates the handler probably clears and re-adds tactics, and that still needs checking against this.

A setter on an empty table now writes a full row, not a single column. So the second set-piece column gets 0 from the defaults when setPieceTaker is the first call. That matches what addTactic() would have stored.

Several comments become false and need rewriting. The header loses the sentence about needing a row before setters have any effect, and instead says a missing row is created with defaults. The deleteAll javadoc currently says setters change nothing until a new row is added; it should say the getters return 0 until addTactic or the first setter call adds a row. The setPlayingStyle pattern comment and the setPassingStyle, setOffsideTrap and setExploreFlanks javadocs drop the "no effect" wording. The note at addTactic() about setTransactionSuccessful committing the insert stays, because it is still true.

A test should pin down several cases. Each setter on an empty table leaves exactly one row holding the new value and the default values in every other column. A setter on a table with one row leaves the row count at one. deleteAll followed by setOffsideTrap(1) makes getOffsideTrap() return 1 and getShooting() return 50. A test should also cover the eight-argument addTactic followed by setPieceTaker_2: it must still change only the second set-piece column and leave the first one alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a team's tactic settings (playing style, passing style, pressure, shooting, flanks,
- * offside trap, two set-piece takers and formation) as integer columns of one SQLite table. A row
- * has to be inserted with an addTactic overload before the setters have any effect, because each
- * setter updates existing rows and never inserts one. Every setter runs an update with no where
- * clause, so it rewrites that column in all rows. Every getter scans all rows and returns the
+ * offside trap, two set-piece takers and formation) as integer columns of one SQLite table. Every
+ * setter runs an update with no where clause, so it rewrites that column in all rows. When the
+ * table holds no row yet, the setter inserts a default row carrying the new value instead, so a
+ * setting is never dropped. Every getter scans all rows and returns the
  * value from the last row the cursor visits, or 0 when the table is empty.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * After this runs the getters return 0 and the setters change nothing until a new row is
-	 * added. Closing the database is harmless, because the next getWritableDatabase call reopens
-	 * it.
+	 * After this runs the getters return 0 until a row is added again, either by addTactic or by
+	 * the first setter call, which inserts a default row. Closing the database is harmless,
+	 * because the next getWritableDatabase call reopens it.
 	 */
 	void deleteAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -70,14 +70,10 @@
 	}
 
 	/**
-	 * Inserts a default row: the first four settings are 50 and the remaining five are 0. Each
-	 * call adds another row rather than replacing the existing one.
-	 */
-	void addTactic() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The insert is committed only because setTransactionSuccessful is called before
-		// endTransaction. Without that call, endTransaction would roll the insert back.
-		db.beginTransaction();
+	 * Builds the values of a default row: the first four settings are 50 and the remaining five
+	 * are 0.
+	 */
+	private ContentValues defaultTactic() {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PLAYINGSTYLE, 50);
 		values.put(KEY_PASSINGSTYLE, 50);
@@ -88,7 +84,32 @@
 		values.put(KEY_SETPIECETAKER, 0);
 		values.put(KEY_SETPIECETAKER_2, 0);
 		values.put(KEY_FORMATION, 0);
-		db.insert(TABLE_TACTICS, null, values);
+		return values;
+	}
+
+	/**
+	 * Writes the given columns into every row. When no row was updated the table is empty, so a
+	 * default row is inserted with the given columns laid over it. Runs inside the caller's
+	 * transaction, so the update and the insert commit together.
+	 */
+	private void storeTactic(SQLiteDatabase db, ContentValues values) {
+		if (db.update(TABLE_TACTICS, values, null, null) == 0) {
+			ContentValues row = defaultTactic();
+			row.putAll(values);
+			db.insert(TABLE_TACTICS, null, row);
+		}
+	}
+
+	/**
+	 * Inserts a default row: the first four settings are 50 and the remaining five are 0. Each
+	 * call adds another row rather than replacing the existing one.
+	 */
+	void addTactic() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The insert is committed only because setTransactionSuccessful is called before
+		// endTransaction. Without that call, endTransaction would roll the insert back.
+		db.beginTransaction();
+		db.insert(TABLE_TACTICS, null, defaultTactic());
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -134,15 +155,16 @@
 	}
 
     /**
-     * Each setter follows this pattern. Passing a null where clause to update changes every row,
-     * and on an empty table zero rows are affected, so the value is silently not stored.
+     * Each setter follows this pattern. The update uses a null where clause, so it changes every
+     * row; on an empty table no row is affected, and a default row holding the new value is
+     * inserted instead, so the value is always stored.
      */
     public void setPlayingStyle(int playingStyle) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 		 ContentValues values = new ContentValues();
         values.put(KEY_PLAYINGSTYLE, playingStyle);
-	    db.update(TABLE_TACTICS, values, null, null);
+	    storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -163,15 +185,16 @@
 	}
 
     /**
-     * Like setPlayingStyle, this writes passingStyle into every row, and only commits because
-     * setTransactionSuccessful precedes endTransaction.
+     * Like setPlayingStyle, this writes passingStyle into every row, or into a new default row
+     * when the table is empty, and only commits because setTransactionSuccessful precedes
+     * endTransaction.
      */
     public void setPassingStyle(int passingStyle) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_PASSINGSTYLE, passingStyle);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -283,7 +306,7 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_PRESSURE, pressure);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -296,7 +319,7 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_SHOOTING, shooting);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -310,7 +333,7 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_SETPIECETAKER, pieceTaker);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -323,33 +346,35 @@
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put(KEY_SETPIECETAKER_2, pieceTaker);
-		db.update(TABLE_TACTICS, values, null, null);
+		storeTactic(db, values);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
     /**
-     * Overwrites the offside trap value in every row. It has no effect while the table is empty.
+     * Overwrites the offside trap value in every row. While the table is empty it inserts a
+     * default row holding the new value.
      */
     public void setOffsideTrap(int offsideTrap) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 		ContentValues values = new ContentValues();
         values.put(KEY_OFFSIDETRAP, offsideTrap);
-        db.update(TABLE_TACTICS, values, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-	}
-
-    /**
-     * Overwrites the flanks value in every row. It has no effect while the table is empty.
+        storeTactic(db, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+	}
+
+    /**
+     * Overwrites the flanks value in every row. While the table is empty it inserts a default
+     * row holding the new value.
      */
     public void setExploreFlanks(int explore) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_EXPLOREFLANKS, explore);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
@@ -363,7 +388,7 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_FORMATION, formation);
-        db.update(TABLE_TACTICS, values, null, null);
+        storeTactic(db, values);
         db.setTransactionSuccessful();
         db.endTransaction();
 	}
